Comparators placed against a steel layer read nothing, even though the layer tracks its thickness. Players building armour or damage indicators need a redstone signal that grows as the layer thickens and reaches full strength when the layer fills the whole block.

The layer keeps its thickness in BLOCKSTATE, a value from 0 to 7. The outline and the explosion resistance both scale with it. The class does not override either of the analog-output hooks, so the base Block behaviour applies and the layer reports no comparator output. Procedures may grow or shrink the layer through BLOCKSTATE, but redstone cannot detect any of that.

I want the signal to follow the geometry the shape code already describes. That code gives a thickness of 2 × BLOCKSTATE + 2 pixels, so BLOCKSTATE 7 is 16 pixels, a full cube. Taking thickness minus one gives 2 × BLOCKSTATE + 1. That maps the eight states onto the odd values 1 to 15. Every real layer gives at least 1, so a comparator can tell a thin layer from an empty space, and a full layer gives the maximum signal of 15.

I considered BLOCKSTATE + 1, but its signals of 1 to 8 would cap well below redstone's full range. I also considered a switch like the one in getExplosionResistance, but a single formula is enough here, and one expression is easier to keep in step with the shape comment. FACE and FACING do not affect the signal: a layer on the floor, ceiling or a wall gives the same value for the same BLOCKSTATE.

Examples: BLOCKSTATE 0 gives 0 today and 1 afterwards. BLOCKSTATE 3 gives 0 today and 7 afterwards. BLOCKSTATE 7 gives 0 today and 15 afterwards. The comparator should refresh when a procedure changes BLOCKSTATE, because Level notifies comparators on a state change once the block reports analog output. That probably holds as long as the procedures use the usual setBlock flags, which I still have to check. A test should place a comparator against layers at BLOCKSTATE 0, 3 and 7 and check the outputs 1, 7 and 15. It should also step one layer from 2 to 3 and check that the reading rises from 5 to 7. The class header comment gets a sentence describing the new output.

@@ -5,7 +5,8 @@
  * and the outline shape is looked up from all three properties. A right-click passes the world,
  * the position, the state and the player to SlpProcedureProcedure, and breaking passes the old
  * state and the player to SlpDestroyProcedure, so this class itself never changes BLOCKSTATE.
- * Explosion resistance also scales with BLOCKSTATE.
+ * Explosion resistance also scales with BLOCKSTATE, and so does the comparator output, which
+ * gives 2 × BLOCKSTATE + 1 (1 for the thinnest layer, 15 for a full block).
  */
 package net.mcreator.wariumextras.block;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports a comparator signal, so redstone can read the layer's thickness.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Thickness in pixels minus one: 2 × BLOCKSTATE + 1, giving 1 at BLOCKSTATE 0 and 15 at
+		// BLOCKSTATE 7. FACE and FACING do not change the signal.
+		return state.m_61143_(BLOCKSTATE) * 2 + 1;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same Shapes value for every state, so it does not follow the
 		// thickness-dependent outline below.
